When a Zebra printer answers over Bluetooth but is not ready to print, connect only recognises three faults: paused, head open and paper out. Any other fault the printer reports, such as ribbon out, head too hot or cold, a full receive buffer or a label still being received, is treated as an unrecognised state. The operator is told it "might be wrong device" and the link is dropped, although the printer is correct and only needs attention. Every fault the printer reports should give its own reason, and the printer should be kept as it is for the three faults today.

Today connect opens the link, asks ZebraPrinterFactory for a printer and reads a PrinterStatus. If isReadyToPrint is true it returns null. Otherwise it runs an if/else chain over isPaused, isHeadOpen and isPaperOut. For each match it overwrites errorMessage with a specific sentence, logs it and returns it, leaving printer set and the connection open. If none of the three match, it keeps the default "Cannot Print. Might be wrong device.", clears printer, calls disconnect and returns that default.

The flaw is in what that final else stands for. Its comment says an unknown state most likely means an unsupported printer. But the code only reaches that branch after the factory has already detected a control language and the printer has returned a status. So the device is a Zebra printer speaking a language the SDK understands. What the branch really catches is a readiness fault that the chain does not list. PrinterStatus also reports isRibbonOut, isHeadTooHot, isHeadCold, isReceiveBufferFull and isPartialFormatInProgress. Any of these probably keeps isReadyToPrint false. A genuine printer with a spent ribbon or an overheated head is therefore told it is the wrong device and gets disconnected. That sends the operator off to re-pair or re-enter the address instead of fixing the printer.

Take a printer whose status has isReadyToPrint false and isRibbonOut true, with every other flag false. Under the present lines connect returns "Cannot Print. Might be wrong device.", sets printer to null and closes the connection. Under the new lines it returns "Cannot Print because the ribbon is out.", keeps printer and leaves the link open, exactly as it already does for paper out. A printer that is both paused and out of paper returns "Cannot Print because the printer is paused." before and after. The three existing faults keep their place at the front of the order and keep their exact wording.

I want the fault mapping in one place, separate from the connection handling. So I pull the chain into a private static method, describeFault. It takes the PrinterStatus and returns the reason sentence, or null when no flag it knows about is set. connect then only decides what to do with the result. A non-null reason becomes errorMessage and is logged. A null result falls through to the existing unknown-state branch, which still logs the default message, clears printer and disconnects. That branch stays because a printer can still be not ready with none of these flags set. In that case the old "wrong device" explanation is as good a guess as any.

I considered simply adding five more else-if arms inline in connect. That works, but each arm would repeat the assignment and the Log.e call, and the try block in connect is already deep. A helper that returns strings keeps each fault to one line of mapping. It also keeps the precedence order readable in a single list. Making it static and private means no caller-facing name changes.

The order of the new checks matters only when several flags are set at once. I keep paused, head open and paper out first so their precedence is unchanged. Ribbon out follows because, like paper out, it is a media fault the operator fixes by reloading. Head too hot and head cold come next as temperature faults, then a full receive buffer, and last a partial format in progress. The last two are the most transient: they tend to clear on their own once the printer catches up. The comment that explained the ordering moves from connect onto the helper. It stays true there, since the paused-and-out-of-paper example still resolves to paused.

The field comment on printer says it stays set when the printer is paused, has its head open or is out of paper. With more faults now treated the same way, that list would be incomplete. I reword it to say the printer stays set when it answers but reports a known fault, and I keep those three as examples. The sentence about being cleared when the language cannot be read or the state is unrecognised remains accurate. The comment on the default errorMessage says it is returned when the state matches none of the known faults. That also stays right, because "known faults" now simply covers more flags. The connect Javadoc's three-way contract of null, reason or empty string is untouched.

The connection side effects for the newly named faults change from closed to open. That matches what the code already does for the original three. The ticket popup connects, prints on success and then calls disconnect. It probably also closes the link on its failure path, but that still has to be checked. If it does not, the new faults leave a link open in the same way paper out already does. That is an existing behaviour I am not changing here, so I am only widening it consistently.

The return value stays non-null for every not-ready state, so a caller that only prints when the result is null still skips printing. The visible difference is the sentence shown and, for these faults, that printer is still set afterwards. The empty-string result for a link that never opened is untouched, because that path never reaches the status check.

The exception paths do not change. If getInstance or getCurrentStatus throws, either catch still clears printer, disconnects and returns the default message. The helper only reads public boolean fields on a status object that already exists, so it cannot throw a connection exception of its own. It also needs no new import, since PrinterStatus is already imported.

A test should fake a not-ready PrinterStatus for each flag in isolation and check the exact sentence connect returns. It should also check that printer stays set and the link stays open for every recognised fault. For a status with isReadyToPrint false and no flag set, it should check that the default "Cannot Print. Might be wrong device." still comes back and the link is closed. One case with both isPaused and isPaperOut set should pin the precedence.

Finally, the wording of the new messages follows the existing pattern of "Cannot Print because …". For a partial format in progress I describe it in operator terms, as the printer still receiving a previous label. That is more useful at the roadside than the SDK's internal term.

@@ -24,8 +24,8 @@
 
 	/**
 	 * Set by connect once the printer language is detected. It stays set when the printer answers
-	 * but is paused, has its head open or is out of paper. It is cleared when the language cannot
-	 * be read or the state is unrecognized.
+	 * but reports a known fault, such as being paused, having its head open or being out of paper.
+	 * It is cleared when the language cannot be read or the state is unrecognized.
 	 */
 	private ZebraPrinter printer;
 
@@ -81,16 +81,12 @@
 
 				} else {
 
-					// Faults are checked in this order, so a printer that is both paused and out
-					// of paper reports paused.
-					if (printerStatus.isPaused) {
-						errorMessage = "Cannot Print because the printer is paused.";
-						Log.e(TAG, errorMessage);
-					} else if (printerStatus.isHeadOpen) {
-						errorMessage = "Cannot Print because the printer head is open.";
-						Log.e(TAG, errorMessage);
-					} else if (printerStatus.isPaperOut) {
-						errorMessage = "Cannot Print because the paper is out.";
+					// A known fault keeps the printer and the link; only the reason goes back to
+					// the caller.
+					String faultMessage = describeFault(printerStatus);
+
+					if (faultMessage != null) {
+						errorMessage = faultMessage;
 						Log.e(TAG, errorMessage);
 					} else {
 						// Unknown state: most likely not a supported printer
@@ -119,6 +115,32 @@
 		// Reached only when the link did not open, and distinct from null, which means ready.
 		return "";
 
+	}
+
+	/**
+	 * Returns the reason a printer that answered but is not ready cannot print, or null when none
+	 * of the faults it reports is recognized. Faults are checked in this order, so a printer that
+	 * is both paused and out of paper reports paused.
+	 */
+	private static String describeFault(PrinterStatus printerStatus) {
+		if (printerStatus.isPaused) {
+			return "Cannot Print because the printer is paused.";
+		} else if (printerStatus.isHeadOpen) {
+			return "Cannot Print because the printer head is open.";
+		} else if (printerStatus.isPaperOut) {
+			return "Cannot Print because the paper is out.";
+		} else if (printerStatus.isRibbonOut) {
+			return "Cannot Print because the ribbon is out.";
+		} else if (printerStatus.isHeadTooHot) {
+			return "Cannot Print because the printer head is too hot.";
+		} else if (printerStatus.isHeadCold) {
+			return "Cannot Print because the printer head is cold.";
+		} else if (printerStatus.isReceiveBufferFull) {
+			return "Cannot Print because the printer's receive buffer is full.";
+		} else if (printerStatus.isPartialFormatInProgress) {
+			return "Cannot Print because the printer is still receiving a previous label.";
+		}
+		return null;
 	}
 
 	public void disconnect() {
